On the activity settlement list, changing the filter while a page is still loading mixes results. The filter can be picked in the dialog or cleared with the hint's close button. If the answer to the earlier query arrives after the list has been refreshed for the new filter, its rows are added to the new list and shown in the wrong day/month layout. It also moves the paging position forward, so a page of the new results can be skipped. Only responses that belong to the current filter should ever reach the list.

The fragment runs one of two queries from startLoadMoreData, chosen by mIsDay and given mDayNumber. Both startQueryMonthCollect and startQueryDayCollect pass an anonymous OnApiCallback to Api. On success, each callback sets the adapter mode to whatever mIsDay is at that moment, adds the returned rows, calls addOffset and reports hasMore to mLoadMoreContainer. None of this checks that the response belongs to the query the fragment is showing now.

There are two ways to change the filter. The dialog goes through filter(), and the hint's close button goes through resetFilterHintView(). Both rewrite mIsDay and mDayNumber and then call startRefreshData. The fragment also turns on auto load-more, so a request for the next page can easily still be in flight when the user taps the filter button. The refresh probably clears the adapter and resets mOffSet to mDefaultOffSet, which is 1 here, before it issues the new query. It cannot cancel the earlier network call, and that call's callback still holds a reference to the fragment.

Take day mode for 202405, with a load-more for offset 2 still pending. The user switches to month mode for 2024. The refresh resets the offset and requests month page 1. Suppose the old day response then returns ten rows. onSuccess calls mAdapter.setIsDay(mIsDay), which is now false, so those day rows are drawn as month rows in a list that should hold only the 2024 months. addOffset takes mOffSet from 1 to 2. The real month page 1 then arrives and advances the offset again to 3, so the next load-more asks for page 3 and page 2 is never shown. If the stale response fails instead, onFailed still calls loadMoreFinish and showNoDataLayout against the new list's state and shows a toast that has nothing to do with the current filter.

What I want is for every response to carry the identity of the filter it was issued under. A callback whose filter has been superseded then does nothing. I will keep a counter, mQueryGeneration. filter() and resetFilterHintView() increment it before the refresh starts. Each query copies the counter into a final local before calling Api, and all four callbacks compare it first. A small helper, isStaleQuery, keeps that comparison in one place so the two queries read alike, and the comment saying they mirror each other line for line stays true.

I considered comparing the captured mode and number against mIsDay and mDayNumber instead of using a counter. The code almost suggests that, because both values are already at hand when the request is made. But choosing the same month again in the dialog, or closing the hint while already on the default year-month, leaves both values unchanged and still starts a refresh. An old response would then pass the check and break the paging as before. The counter changes on every filter change whether or not the values differ, so it covers that case. Cancelling the Api call would be another route, but nothing in this file gets a handle back from Api, so that would mean changes elsewhere.

A dropped callback also skips dismissLoading. That is deliberate. The new query calls showLoading(false) itself and dismisses the dialog in its own callback. If the stale response closed it early, the list would look idle while the real request is still running. The stale callback also no longer touches mLoadMoreContainer, so it cannot mark the new filter as exhausted or as having more pages. The container's own in-progress state is probably reset by startRefreshData, which also issues the next request.

The early return goes before everything else in the callbacks, including the non-success branch. A toast from an abandoned query would only confuse the user. For the current query, the non-success branch, the empty-page handling that ends load-more, and the failure path that keeps hasMore true for a retry all stay exactly as they are.

Pull-to-refresh with an unchanged filter is not covered by this. The counter only moves when the filter moves. A plain refresh with the same filter issues the same query again, so an overlapping response adds rows of the right kind but can still advance the offset past a page. Covering that would mean hooking the base class's refresh, and I would first have to check its exact signature. The task is about a changed filter, where the rows come out wrong.

Nothing outside the fragment changes. The constructor stays public with no arguments, so MainFinanceActivity still just adds a new instance. No setting or request parameter changes either. The counter starts at 0 and only counts upward inside one fragment instance. Overflow would take billions of filter changes and would still compare correctly, because only equality matters.

A test should stub Api so that callbacks can be completed by hand. It should start a day-mode load-more, call filter with month mode, and then complete the old day callback with rows. The adapter should stay empty and the offset unchanged until the month callback completes, and after that the offset should be exactly one step past 1. The same sequence through the hint's close button should drop a stale month response. Choosing an identical filter twice should also discard the first response.

@@ -56,6 +56,12 @@
      * strings parsed by ParseUtils.
      */
     private int mDayNumber;
+    /**
+     * Counts filter changes. Each query remembers the value it started under, and its callbacks
+     * drop the response once a newer filter has taken over, so rows, offset and load-more state
+     * only ever come from the current query.
+     */
+    private int mQueryGeneration;
 
     public MainFinancePromoteActiveCollectFragment() {
         super();
@@ -106,6 +112,8 @@
     private void resetFilterHintView() {
         mIsDay = true;
         mDayNumber = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
+        // Any query still in flight belongs to the filter being closed.
+        mQueryGeneration++;
         mFilterHintView.show(false);
     }
 
@@ -128,9 +136,15 @@
 
     private void startQueryMonthCollect(int month) {
         showLoading(false);
+        // Remembered so a response that arrives after the filter has changed can be recognised.
+        final int generation = mQueryGeneration;
         Api.getPromoteActiveMonthCollectList(StoreCache.getStoreId(), month, mOffSet, mLimit, new OnApiCallback<ResultData<List<PromoteActiveCollect>>>() {
             @Override
             public void onSuccess(ResultData<List<PromoteActiveCollect>> data) {
+                if (isStaleQuery(generation)) {
+                    // A newer filter owns the list, its loading dialog and mOffSet now.
+                    return;
+                }
                 dismissLoading();
                 if (!ResultHelper.isSuccess(data)) {
                     ToastUtils.show(data.message);
@@ -153,6 +167,9 @@
 
             @Override
             public void onFailed(MException e) {
+                if (isStaleQuery(generation)) {
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
                 mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
@@ -163,11 +180,16 @@
 
     private void startQueryDayCollect(int day) {
         showLoading(false);
+        final int generation = mQueryGeneration;
         // Day-level query for the year-month in day; the callbacks mirror startQueryMonthCollect
         // line for line.
         Api.getPromoteActiveDayCollectList(StoreCache.getStoreId(), day, mOffSet, mLimit, new OnApiCallback<ResultData<List<PromoteActiveCollect>>>() {
             @Override
             public void onSuccess(ResultData<List<PromoteActiveCollect>> data) {
+                if (isStaleQuery(generation)) {
+                    // A newer filter owns the list, its loading dialog and mOffSet now.
+                    return;
+                }
                 dismissLoading();
                 if (!ResultHelper.isSuccess(data)) {
                     ToastUtils.show(data.message);
@@ -188,6 +210,9 @@
 
             @Override
             public void onFailed(MException e) {
+                if (isStaleQuery(generation)) {
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
                 // Failures leave the offset unchanged and hasMore true, so load-more can retry the
@@ -223,8 +248,18 @@
         }).show();
     }
 
+    /**
+     * True when the filter has changed since the query that captured generation was started.
+     */
+    private boolean isStaleQuery(int generation) {
+        return generation != mQueryGeneration;
+    }
+
     private void filter(boolean isDay, long timestamp) {
         this.mIsDay = isDay;
+        // Bumped even when the same filter is picked again, since the refresh resets the paging
+        // that any query still in flight would otherwise advance.
+        mQueryGeneration++;
         if (isDay) {
             // The timestamp from the dialog is cut down to a year-month for day mode or to a year
             // for month mode.
